Our screen-test helper can wait for a label only when the test knows its whole text. Tests must also be able to wait for, and get, a shown label they know only in part, such as one starting with "Guest". Exact lookups must keep working unchanged.

Today textView takes a String and polls the window's view tree until a shown TextView has text equal to it. That suits fixed labels, but not one that carries a name, number or time the test does not control. If the screen shows "Guest 7", textView("Guest") never matches because the comparison is plain equality, so the wait fails although the label is up. The gap is real, since the socket event tests already look for shown texts that start with "Guest". They do it through texts, which takes a single snapshot: it neither waits nor hands back a view to click.

I want an overload of textView that takes a condition on the text, with the String form delegating to it. A flag for prefix matching would be smaller, but the next test would want a suffix or a contained word, and a bare true or false says little at the call site. Loosening the String form to a partial match is worse: textView("OK") could then pick up a longer label that comes earlier in the tree, and existing tests would quietly get another view. With the overload, textView { it.startsWith("Guest") } returns the "Guest 7" label, while textView("Guest") still passes it over and textView("Guest 7") still finds it.

Both texts and textView spell out the same rule for what counts as on screen: a TextView under the given view with isShown true. I put that rule in one private helper so the snapshot and the wait cannot drift apart. It has to stay a lazy Sequence, so that firstOrNull still stops at the first hit, and texts still collects its strings in tree order.

When several labels pass the condition, the first in tree order wins, as with equal texts now, so a loose condition is the caller's responsibility. A test should pin down that a prefix condition finds a longer label, that the String form still ignores that label, and that a hidden TextView never matches in either form.

@@ -86,7 +86,10 @@
      * Only shown TextViews count, so hidden labels in the layout do not match, and the texts come
      * in tree order.
      */
-    fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+    fun texts(v: View): List<String> = shownTextViews(v).map { it.text.toString() }.toList()
+
+    /** The shown TextViews under [v] in tree order, as lazy as the walk itself. */
+    private fun shownTextViews(v: View): Sequence<TextView> = views(v).filterIsInstance<TextView>().filter { it.isShown }
 
     /**
      * The walk is preorder: the view first, then each child's subtree in child order. It is lazy,
@@ -94,12 +97,18 @@
      */
     fun views(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
 
-    /** The shown TextView reading [text], once it is up. */
-    fun Activity.textView(text: String): TextView {
+    /** The shown TextView reading exactly [text], once it is up. */
+    fun Activity.textView(text: String): TextView = textView { it == text }
+
+    /**
+     * The first shown TextView whose text passes [matches], once it is up. It is for labels a test
+     * knows only in part, such as one with a name, a number or a time in it.
+     */
+    fun Activity.textView(matches: (String) -> Boolean): TextView {
         var view: TextView? = null
         // view is assigned inside the condition, so the last successful search is the one
         // returned, and the wait fails if the text never shows.
-        waitUntil { view = views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }; view != null }
+        waitUntil { view = shownTextViews(window.decorView).firstOrNull { matches(it.text.toString()) }; view != null }
         return view!!
     }
 }
